Pressing back while the page shows a video in fullscreen closes the whole activity, so the viewer loses the page when they only meant to leave the video. Back should first return to the normal page, with the page told that fullscreen has ended, and only close the activity when nothing is fullscreen. A hide request that arrives with no fullscreen view showing should change nothing.

The only teardown of the fullscreen view during normal use sits in onHideCustomView. It removes customView from the decor view, shows wvContent again, calls onCustomViewHidden on customViewCallback, and restores portrait orientation and the system bars. That runs when the WebView asks for it. The system back action has no handling of its own next to onDestroy, so it takes the default activity path, which normally finishes the activity whether or not customView is set. WebView may intercept some back key events itself, but the activity should not depend on that.

I want back to perform exactly the teardown the WebView triggers, so I move that body into a private exitFullscreen on the activity and call it from both onHideCustomView and an onBackPressed override. Calling webChromeClient.onHideCustomView() from the override would also work, but it would have the activity pose as the WebView invoking its own client. I choose onBackPressed over a dispatcher callback because it exists on every Activity and needs no enabled flag kept in step with customView. It is deprecated, and an app that opts into predictive back would need the dispatcher instead, so the manifest and target SDK still have to be checked.

Starting the exit from our side makes the order of the steps matter. Today the callback is invoked while customViewCallback still holds it. If onCustomViewHidden leads the WebView to call onHideCustomView again synchronously, the second pass finds customView null but the callback still present, and notifies it a second time. The new function copies both fields into locals and clears them before notifying, and it returns at once when customView is null. A nested hide therefore does nothing.

Take a fullscreen view v with callback c. Under the present lines, back goes to the default handling and the activity closes with v still up. Under the new lines, back removes v, shows wvContent, calls c.onCustomViewHidden() once, and sets portrait and the system bars; the activity stays open. A second back finds customView null and reaches super.onBackPressed(), so the page closes as it does now. For a hide request with customView null, the present lines still set requestedOrientation to portrait and show the bars, whereas the new ones leave both alone. That is a small visible difference, and I think it is the right one, because there is no fullscreen state to undo.

A test should pin down four things: back with a custom view set does not finish the activity, the callback is notified exactly once even if it re-enters onHideCustomView, a following back does finish, and a hide without a view leaves requestedOrientation untouched. The ordinary hide started by the page must still remove the view and end in portrait with the bars shown. I keep the remaining steps in their present order so that this path looks the same to the user.

@@ -80,6 +80,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Back leaves the fullscreen view first; the activity closes only when none is showing.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (customView != null) {
+            exitFullscreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns from the fullscreen view to the page. Does nothing when no such view is showing.
+     */
+    private fun exitFullscreen() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Both are cleared before notifying, so a re-entrant hide callback returns at once.
+        customView = null
+        customViewCallback = null
+        (window.decorView as FrameLayout).removeView(view)
+        mBinding.wvContent.show()
+        callback?.onCustomViewHidden()
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        showSystemBars()
+    }
+
     override fun readIntentExtras() {
         url = intent.getStringExtra("url").orEmpty()
         title = intent.getStringExtra("title").orEmpty()
@@ -150,15 +178,7 @@
 
         override fun onHideCustomView() {
             super.onHideCustomView()
-            (window.decorView as FrameLayout).removeView(customView)
-            mBinding.wvContent.show()
-            customView = null
-            // The WebView is told the fullscreen view is gone, and only then is the callback
-            // forgotten.
-            customViewCallback?.onCustomViewHidden()
-            customViewCallback = null
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            showSystemBars()
+            exitFullscreen()
         }
     }
 
